The example cards in the bottom sheet are built only once, when the dialog is first created. If the examples are given after the sheet has been shown, or changed for a later showing, the new list is stored but never reaches the screen. The old cards stay until a new dialog is made. Callers should be able to pass a fresh list at any time and have the sheet show exactly those examples, with nothing left over from the previous list. Behaviour when the list is set before the first show must stay the same.

Today `setData` only swaps the `data` field. The cards are inflated in a loop inside `onCreate`: one `ItemImgRemindBinding` per bean, with its image, mark and title set, and each added to `binding.paramsLayout` with a weighted layout param. `Dialog.onCreate` runs once per dialog instance, on the first show. After that, showing the same dialog again does not rebuild anything. A call to `setData` after the first show changes the field and nothing else. The header comment says as much: the cards are built once, so `setData` must be called before the first show. That rule is easy to break from a base activity that keeps a dialog around and reuses it for a different set of example photos.

The missing piece is a way to reach the layout after creation. In `onCreate` the binding is a local variable, so nothing outside that method can touch `paramsLayout`. I will make it a field that stays null until `onCreate` has run. That gives `setData` an easy test. If the binding is null, the dialog has not been created yet, so it only stores the list, exactly as it does now. Otherwise it rebuilds the cards at once.

The card-building loop moves out of `onCreate` into its own private method, so the first build and every rebuild run the same code. `onCreate` then assigns the binding field and calls that method where the loop used to be. The button wiring and window setup stay as they are. The method inflates with `getLayoutInflater()` and `binding.paramsLayout` as the parent, just as the loop does today. The image, the right/error mark and the title come from the same bean getters, and each card gets the same zero-width, weight-1 params.

The method has to clear the old cards before adding new ones. The obvious way is `removeAllViews()` on `paramsLayout`. But I don't know for certain that the layout holds nothing but cards. It probably does, yet it might hold a divider or label defined in the layout file, and clearing everything would wipe that out. So I keep a list of the root views the method has added. A rebuild removes exactly those, clears the list, and records the new ones. Anything else in `paramsLayout` stays. With the weight-1 params, three cards still split the row into thirds when the layout holds nothing else, so the existing comment about equal shares stays true.

Here is an example. A caller sets three beans, shows the sheet, dismisses it, then calls `setData` with two beans and shows it again. Under the present lines the field now holds two beans, but the screen still shows the original three cards, because `onCreate` does not run a second time. Under the new lines the second `setData` finds a non-null binding, removes the three recorded cards and adds two new ones at half the row each. The same happens if `setData` is called while the sheet is still on screen: the row changes in place.

The ordinary path matches what the base activity does now: construct, `setData`, set the listener, show. Here the binding is still null when `setData` runs, so the list is only stored. `onCreate` then builds the three cards in list order, the same result as today. An empty list after creation removes every card and adds none. Before creation, an empty list still gives an empty row, as the field comment says. Passing null was never supported and still isn't. Today it fails in the `onCreate` loop. Afterwards it can also fail in the rebuild. I am not adding a guard for it, because that is not what this change is about.

Two comments turn false and need fixing. The file header says the cards are built once and `setData` must come first. It will say instead that the first build happens in `onCreate` and later calls rebuild in place. The comment in `setData` says changes to the stored list before `onCreate` show up in the cards. That still holds up to the moment of building. After that, changes to the same list object only appear on the next `setData` call, since the dialog does not watch the list. I will say so plainly so nobody expects mutation to trigger a redraw. The javadoc on `setData` will also mention the immediate rebuild, since a caller can now see that difference.

I considered rebuilding in `onStart` on every show, instead of from `setData`. That would rebuild even when nothing changed, and it would still ignore a `setData` call made while the sheet is visible. Rebuilding from `setData` covers both the reuse case and the live case, and it only does the work when `setData` is called.

Threading does not change. `setData` now touches views once the dialog exists, so it has to run on the main thread, like any other view update. The base activity's usage already sits in UI code.

A test should pin down three things. Setting data before the first show gives exactly one card per bean, in order. Setting a shorter list afterwards leaves `paramsLayout` with exactly that many card children, and the right titles and marks. Any view in `paramsLayout` that the dialog did not add is still there after a rebuild. A fourth check: calling `setData` with the same list twice does not double the cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom, with a row of example cards made from the
- * list given to setData. The cards are built once, in onCreate, so setData must be called before
- * the dialog is first shown. Both buttons go through onTypeClick, which dismisses the dialog and
- * then passes the index to the listener, if one is set.
+ * list given to setData. The cards are first built in onCreate; a later call to setData rebuilds
+ * them in place, so the examples can change while the dialog exists or is showing. Both buttons go
+ * through onTypeClick, which dismisses the dialog and then passes the index to the listener, if one
+ * is set.
  */
 package unnamed;
 
@@ -36,15 +37,26 @@
      */
     private List<TempImageRemindBeam> data = new ArrayList<>();
     private TypeSelectListener listener;
+    /** Set in onCreate; null until the dialog has been created. */
+    private DialogImageRemindBinding binding;
+    /** The card views currently added to paramsLayout, so a rebuild removes only these. */
+    private final List<View> cardViews = new ArrayList<>();
 
     public TypeSelectDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
-    /** The example photos, shown side by side in list order. */
+    /**
+     * The example photos, shown side by side in list order. Before the dialog is created the list
+     * is only stored; afterwards the cards are rebuilt from it straight away.
+     */
     public void setData(List<TempImageRemindBeam> data) {
-        // The list is stored as given, so changes made to it before onCreate appear in the cards.
+        // The list is stored as given, so changes made to it before the cards are built appear in
+        // them. Changes made after that show only on the next call to setData.
         this.data = data;
+        if (binding != null) {
+            buildCards();
+        }
     }
 
     public void setListener(TypeSelectListener listener) {
@@ -54,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogImageRemindBinding binding = DialogImageRemindBinding.inflate(getLayoutInflater());
+        binding = DialogImageRemindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
         // This is set after setContentView, so the window spans the screen width and wraps its
@@ -62,6 +74,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomAnimStyle);
+
+        buildCards();
+
+        binding.btnTakePhoto.setOnClickListener(view -> onTypeClick(0));
+        binding.btnImport.setOnClickListener(view -> onTypeClick(1));
+    }
+
+    /**
+     * Replaces the cards in paramsLayout with one card per entry of data. Views in paramsLayout
+     * that were not added here are left in place.
+     */
+    private void buildCards() {
+        for (View card : cardViews) {
+            binding.paramsLayout.removeView(card);
+        }
+        cardViews.clear();
 
         LayoutInflater inflater = getLayoutInflater();
         for (TempImageRemindBeam bean : data) {
@@ -74,10 +102,8 @@
             // three cards get a third each.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             binding.paramsLayout.addView(item.getRoot(), params);
+            cardViews.add(item.getRoot());
         }
-
-        binding.btnTakePhoto.setOnClickListener(view -> onTypeClick(0));
-        binding.btnImport.setOnClickListener(view -> onTypeClick(1));
     }
 
     private void onTypeClick(int index) {
